`resetGuest()` promises to clear the guest user and the guest-flow flag in one step. In fact, an error while clearing the user skips the flag, so the app keeps treating the guest flow as active. Errors from the guest storage also surface raw, with no hint of what was being done or for which product.

A reset should always attempt both writes and still report every failure. Failures when resetting or reading the flow flag should arrive as `IllegalStateException`, naming the failed step and the active product, if any, and keeping the original error as cause. Successful calls must behave as they do today.

`resetGuest()` makes two separate calls on `preferenceStorage`: first `setGuestUser(null)`, then `setGuestFlowActive(false)`. Its comment says this happens in one step, but nothing ties the calls together. If the first one throws, the second never runs and the stored flag stays as it was. That is the worse half to lose, because the flag is what `isGuestFlowActive()` returns, and several screens branch on it. The home screen, for instance, only resets the guest when the flag is true, so a flag left behind sends it into the same failing reset each time.

The second weakness is what the caller learns. Whatever the storage throws passes through `resetGuest()` and `isGuestFlowActive()` unchanged, so only the stack trace tells which guest operation was under way. The class does hold useful context in `activeProduct`, which `setProductType` fills, but no error mentions it. Putting the step and the product into the message makes a crash report readable without reconstructing the user's path.

For the reset, I want both writes attempted and the failures raised afterwards. A plain `try`/`finally` around the two setters would get the flag written, but if both calls threw, the error from the `finally` block would replace the first one. Swapping the order of the writes would only move the problem, since a failing flag write would then leave the guest user stored. So each write runs through a small private helper, `attemptWrite`, which returns the wrapped error or null, and `resetGuest()` decides what to throw once both have been tried. When both fail, the guest user error is thrown and the flag error is attached to it with `addSuppressed`, so neither is lost.

I do not want to swallow anything. Returning false from `isGuestFlowActive()` on a failed read would be convenient, but it would present a broken storage as "no guest", and callers would take the wrong branch silently. The method therefore still throws, only with a better message and the original error as cause. `IllegalStateException` fits, because the arguments are fine and it is the stored state that cannot be handled. Code that catches a specific storage exception around these two methods would notice the new type. Such code is unlikely, but it is worth a check.

Take a manager on which `setProductType(ProductType.tarot)` has been called, a stored flag of true, and a `setGuestUser(null)` that throws an `IllegalArgumentException`. At present that exception escapes as it is and the flag stays true. With the new code the flag is set to false, and the caller gets an `IllegalStateException` with the message "Guest storage failed while clearing the guest user (active product tarot)", whose cause is the `IllegalArgumentException`. If neither setter throws, both versions make the same two calls in the same order and return normally.

The product can be missing. `setProductType` accepts null, and `activeProduct` lives in the instance, not in the storage. Some screens build their own `GuestManager`, so a product set elsewhere is unknown there. The message then says "no active product" instead of printing a bare null. I am adding that distinction to the header comment, because its remark about shared guest state could otherwise suggest that the product is shared too.

The comment on `resetGuest()` has to change as well, since "in one step" is not true now and would not be true afterwards. The new text states the order, that the second write is attempted regardless, and what is thrown. One limit remains: if the storage writes to disk in the background, as preference storage probably does, a late disk failure never reaches these calls and is not reported here.

Tests should use a storage double whose setters can throw. They should pin down that the flag write happens after a failed user write, that a failure of the flag write alone is reported under its own step, and that a double failure carries the flag error as suppressed. One more case should check that a failed read keeps its cause, and another that the message is sensible when no product is set.

@@ -1,7 +1,9 @@
 /*
  * Maps product types to deeplinks and guest modes, forwards guest birth details to the horoscope
  * view model, and reads or clears the guest flags kept in PreferenceStorage. Guest state lives in
- * the storage, so every GuestManager built on the same storage sees the same flow flag.
+ * the storage, so every GuestManager built on the same storage sees the same flow flag. The active
+ * product is not shared: it belongs to the instance it was set on. Errors from the guest storage
+ * are rethrown as IllegalStateException, naming the failed step and the active product.
  */
 package com.melvolio.app.manager
 
@@ -11,6 +13,7 @@
 import com.melvolio.app.util.enums.ProductType
 
 class GuestManager(var preferenceStorage: PreferenceStorage) {
+    // Only used to give context in the messages of guest storage errors.
     private var activeProduct: ProductType? = null
 
     /**
@@ -48,16 +51,32 @@
         )
     }
 
+    /**
+     * Throws IllegalStateException if the flag cannot be read, so that a broken storage is not
+     * mistaken for an inactive guest flow.
+     */
     fun isGuestFlowActive(): Boolean {
-        return preferenceStorage.isGuestFlowActive()
+        return try {
+            preferenceStorage.isGuestFlowActive()
+        } catch (e: Exception) {
+            throw guestStorageError("reading the guest-flow flag", e)
+        }
     }
 
     /**
-     * Clears the stored guest user and sets the stored guest-flow flag to false in one step.
+     * Clears the stored guest user, then sets the stored guest-flow flag to false. The flag is
+     * written even if clearing the user fails; failures are thrown once both were attempted. If
+     * both fail, the flag error is added to the user error as suppressed.
      */
     fun resetGuest() {
-        preferenceStorage.setGuestUser(null)
-        preferenceStorage.setGuestFlowActive(false)
+        val userError = attemptWrite("clearing the guest user") {
+            preferenceStorage.setGuestUser(null)
+        }
+        val flagError = attemptWrite("setting the guest-flow flag to false") {
+            preferenceStorage.setGuestFlowActive(false)
+        }
+        if (userError != null && flagError != null) userError.addSuppressed(flagError)
+        throw userError ?: flagError ?: return
     }
 
     /**
@@ -70,4 +89,18 @@
     fun setProductType(productType: ProductType?) {
         activeProduct = productType
     }
+
+    private fun attemptWrite(step: String, write: () -> Unit): IllegalStateException? {
+        return try {
+            write()
+            null
+        } catch (e: Exception) {
+            guestStorageError(step, e)
+        }
+    }
+
+    private fun guestStorageError(step: String, cause: Exception): IllegalStateException {
+        val product = activeProduct?.let { "active product $it" } ?: "no active product"
+        return IllegalStateException("Guest storage failed while $step ($product)", cause)
+    }
 }
